Load-more can mix two different lists. It sends whatever filter is set at that moment along with a cursor that came from an earlier filter. A load-more that answers after a refresh has already finished still adds its old page and moves the cursor. Users then see courses that don't match, repeats or gaps.

Paging should always continue the list that is on screen, with the filter it was loaded with, so that a changed filter takes effect at the next refresh. A late page that no longer follows that list should be discarded, while the load-more indicator still finishes normally.

The presenter keeps one number between requests, cursorId, and reads keyword, sDate and eDate afresh each time a request starts. A cursor only means something together with the query that produced it, yet nothing here ties the two. The filter fields are public and mutable, so they can change at any point between a refresh and the next load-more, and the pairing then breaks silently.

Take a refresh with keyword "art" that succeeds with CursorID 40. The caller then sets keyword to "music", and a load-more fires before any refresh, or after a refresh that failed. Today that load-more calls getMetaCourseList with "music" and 40, a position in the "art" results, and passes the answer to renderLoadMetaCourseListResult. Afterwards it should ask for "art" from 40, because that is the list being extended, and "music" should wait for a refresh to succeed.

The second fault is one of timing. Suppose a load-more from cursor 40 is in flight when a refresh succeeds with CursorID 20. If the load-more then answers with CursorID 60, today's onNext sets cursorId to 60 and renders the old page as a continuation of the new list. The next load-more starts from 60, so whatever lies between 20 and 60 may never be fetched. With the new check, the late page is not rendered and the cursor stays at 20.

Both faults come from the same gap, so I want one small immutable value holding the filter, the cursor and the has-next answer, replaced as a whole on every success. A refresh builds its starting value from the public fields when it begins and derives the stored one from the response, so a filter edited while the refresh is in flight cannot leak into the saved state. A load-more remembers which value it started from and accepts its page only if that same value is still current. Comparing by identity is deliberate: a refresh that happens to return the same filter and cursor still starts a new list.

The code suggests an alternative, since every call returns a Subscription: onRefresh could unsubscribe a pending load-more. I prefer not to. An unsubscribed load-more never reaches finishLoadMore, which probably leaves the view's loading indicator running, and a refresh that later fails would have thrown away a page that was still valid. Resetting the cursor whenever a filter is set is no better, because load-more would then append a first page of the new filter to the old list.

A discarded page still has to end the load-more in the view. I report success, because the request did not fail, and pass the has-next value of the list now on screen rather than the one from the stale response. Errors keep their present path: onError finishes with false and shows the error even if the list has moved on, and the stored state is untouched, so a retry asks for the same page. The same check covers two overlapping load-mores from one cursor, where the second answer would otherwise repeat the first.

Before anything has succeeded there is no list to continue, so load-more falls back to the current fields and cursor 0, exactly as today. Two overlapping refreshes are a separate matter: the last answer still wins, but the filter is now stored with it, so paging at least matches what is rendered. The value keeps references to the Date objects, so a caller that mutated a Date in place would still affect paging; callers probably assign new ones, but that is worth checking.

Tests should pin the arguments of a load-more after a filter change, both with no refresh and after a failed one. They should also complete a refresh while a load-more is pending, then assert that the late page is not rendered, that finishLoadMore gets true with the refreshed has-next, and that the following load-more uses the refreshed cursor. A last case covers load-more before any success.

@@ -1,8 +1,9 @@
 /*
  * Loads meta courses page by page, filtered by keyword and a start and end date, and passes each
  * page to the view. A refresh always asks for cursor 0. A load-more asks for the cursor saved from
- * the last successful response. Callers should set the filter fields before calling, and each call
- * returns its Subscription so the caller can cancel it.
+ * the last successful response, with the filter that the list was loaded with. Callers should set
+ * the filter fields before a refresh, and each call returns its Subscription so the caller can
+ * cancel it.
  */
 package ucux.mdl.belmerex.ui.construct.home
 
@@ -19,19 +20,35 @@
 class SwsMetaCourseListGridPresenter(val view: SwsMetaCourseListGridView) {
 
     /**
-     * Updated only in onNext. After a failed request it keeps its old value, so the next load-more
-     * asks for the same page again.
+     * The list that load-more continues, or null until a request has succeeded. Replaced only in
+     * onNext, so after a failed request the next load-more asks for the same page again.
      */
-    private var cursorId: Long = 0
+    private var loaded: LoadedList? = null
+
     /**
-     * Read each time a request starts, so changing it only affects later requests.
+     * A cursor together with the filter it belongs to. Every successful response makes a new
+     * instance, so a load-more can tell by identity whether its page still follows the list.
+     */
+    private class LoadedList(val keyword: String?, val sDate: Date?, val eDate: Date?,
+                             val cursorId: Long, val hasNext: Boolean) {
+
+        fun next(result: TopViewModel<MetaCourseVM>): LoadedList {
+            return LoadedList(keyword, sDate, eDate, result.CursorID.toLong(), result.HasNext)
+        }
+    }
+
+    /**
+     * Read when a refresh starts. A load-more keeps the filter of the list it continues, and reads
+     * these fields only if no request has succeeded yet.
      */
     var keyword: String? = null
     var sDate: Date? = null
     var eDate: Date? = null
 
     fun onRefresh(): Subscription {
-        return InjectApi.getMetaCourseList(keyword, sDate, eDate, 0).apiScheduler()
+        val from = LoadedList(keyword, sDate, eDate, 0, true)
+        return InjectApi.getMetaCourseList(from.keyword, from.sDate, from.eDate, from.cursorId)
+                .apiScheduler()
                 .subscribe(object : ApiSubscriber<TopViewModel<MetaCourseVM>>() {
                     override fun onError(e: Throwable?) {
                         view.finishRefresh(false)
@@ -39,9 +56,9 @@
                     }
 
                     override fun onNext(result: TopViewModel<MetaCourseVM>) {
-                        // This also resets the cursor for load-more after a refresh, so paging
+                        // This also resets the filter and cursor for load-more, so paging
                         // continues from the refreshed first page.
-                        cursorId = result.CursorID.toLong()
+                        loaded = from.next(result)
                         view.renderRefreshMetaCourseListResult(result.ViewModelList)
                         view.finishRefresh(true, result.HasNext)
                     }
@@ -49,9 +66,11 @@
     }
 
     fun onLoadMore(): Subscription {
-        // If no request has succeeded yet, cursorId is still 0, and this asks for the same page as
-        // a refresh.
-        return InjectApi.getMetaCourseList(keyword, sDate, eDate, cursorId).apiScheduler()
+        // If no request has succeeded yet, this asks for the same page as a refresh.
+        val start = loaded
+        val from = start ?: LoadedList(keyword, sDate, eDate, 0, true)
+        return InjectApi.getMetaCourseList(from.keyword, from.sDate, from.eDate, from.cursorId)
+                .apiScheduler()
                 .subscribe(object : ApiSubscriber<TopViewModel<MetaCourseVM>>() {
                     override fun onError(e: Throwable?) {
                         view.finishLoadMore(false)
@@ -59,7 +78,14 @@
                     }
 
                     override fun onNext(result: TopViewModel<MetaCourseVM>) {
-                        cursorId = result.CursorID.toLong()
+                        val shown = loaded
+                        if (shown != null && shown !== start) {
+                            // Another response replaced the list meanwhile, so this page no longer
+                            // follows it.
+                            view.finishLoadMore(true, shown.hasNext)
+                            return
+                        }
+                        loaded = from.next(result)
                         view.renderLoadMetaCourseListResult(result.ViewModelList)
                         view.finishLoadMore(true, result.HasNext)
                     }
